In the CSV form of the average inlet temperature section, the column titles are raw text with hand-placed commas, and the unit goes into the last title with no CSV encoding. A unit text containing a comma or a quote would break the header line and shift it against the rows below. Every column title in both the group and the device CSV should be encoded as one proper CSV cell, whatever the unit text holds. Titles, their order and their number stay the same; if the encoding quotes plain text, the titles will appear quoted.

Both CSV layouts build their header line by hand. The group layout appends "Entity Name,", "Hierarchy Level," and "Path,", and the device layout appends five such literals, from "Device Name," to "Model,". Each then finishes with "Average Inlet Temperature (" plus the result of `ReportUtil.getUnit` for the section template, plus a closing bracket. The separators live inside the string literals, and nothing in the line goes through a CSV encoder.

For the fixed labels this is harmless, because none of them contains a comma, a quote or a line break. The last cell is different. Its content is decided by `getUnit`, which takes the template and returns text this class does not control. Whatever comes back lands directly in a comma-separated line, so the header is only well formed as long as the unit happens to be free of special characters. That is an assumption the header code makes without stating it.

Take the group layout with a unit of "C". Today the line reads Entity Name,Hierarchy Level,Path,Average Inlet Temperature (C), which is four cells and correct. Now take a unit text of "C, mean". The same code gives Entity Name,Hierarchy Level,Path,Average Inlet Temperature (C, mean), and a CSV reader sees five cells: the fourth title stops at "(C" and a stray " mean)" becomes a fifth. The titles no longer match a four-column layout. I have no reason to think a current unit looks like that, and most likely none does, so this is a latent fault rather than one that shows in every report.

The class already imports `ConsoleUtility`, whose `getCsvTxt` is the encoder for CSV cells in this report code, and the data rows most likely use it for each cell already. I want the header to follow the same rule. With it, the "C, mean" example passes the complete title, unit included, to `getCsvTxt` as one value. Assuming the encoder quotes a value with a comma in the usual way, the result stays one cell and the header keeps four. With "C" the four cells carry the same titles as now.

It matters that the whole title is encoded and not just the unit. If I wrapped only the `getUnit` result, any quotes would end up in the middle of the cell, after "Average Inlet Temperature (", and many CSV readers do not treat quotes there as quoting at all. So the concatenation has to happen first and the encoding second. The separators, on the other hand, must stay outside the encoder, otherwise the trailing comma in a literal such as "Path," would be taken as part of the title.

I could repeat the encode-then-comma pattern inline in both layouts, but the two headers differ only in their leading labels and share the temperature title exactly. One private method, `appendTemperatureHeaderCsv`, can take the leading labels as varargs, write the preceding line break, encode each label with a comma after it, and close with the temperature title. The group layout passes three labels and the device layout five, which gives four and six cells, the same counts as now. It also keeps the two CSV headers from drifting apart in how they treat the unit.

Another option would be to clean the unit text by stripping commas or quotes before use. I reject that, because it changes what the reader sees and hides the content instead of writing it correctly. Changing `getUnit` itself is wrong too: it probably serves HTML output as well, where CSV quoting would be noise.

One effect can be noticed from outside. If `getCsvTxt` quotes every value and not only those that need it, the plain titles will appear in quotes in the file, where today they are bare. Any CSV reader yields the same titles, but something comparing the raw header line as text would see a difference. I accept that, since it is the price of treating the header as CSV. The unit is still looked up from the same template, and the line break still comes before the header, with none after it.

The new method declares `throws Exception`, like the layout methods that call it, so nothing changes in what those methods may throw. Their public names and parameters stay as they are, and `ReportDataTask` only constructs the section, so it is unaffected. The comment on the group layout calls the header "a literal header line", which stops being true, so it needs new wording, and the class comment should mention that header cells are encoded.

A test should parse the generated CSV rather than compare raw strings. For an ordinary unit it should find four titles in the group header and six in the device header, in the present order. The case that pins the fault is a unit text with a comma, and another with a double quote: the parsed header must keep the same number of cells, and the last one must read back as the full title with the unit intact.

@@ -5,7 +5,8 @@
  * for NODE, or a four-column group layout for every other entity type. Rows come from the averaged
  * entity data query, but each row's number comes from ReportDataUtil.getThermalValue on the record
  * rather than the record's raw 64-bit value. Every layout applies the max count and ends with a
- * written/total footer.
+ * written/total footer. Both CSV layouts pass every header cell, the unit included, through
+ * getCsvTxt, as they do with their data cells.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -155,17 +156,15 @@
     }
 
     /**
-     * Group CSV: a literal header line, then up to maxCount entity lines, then the footer line
+     * Group CSV: an encoded header line, then up to maxCount entity lines, then the footer line
      * comparing rows written with all entries.
      */
     public void generateOutputForGroupCsv(StringBuilder text, ReportEntityData[] data) throws Exception {
-        ReportUtil.appendCsvLineBreak1(text);
-        text.append("Entity Name,");
-        text.append("Hierarchy Level,");
-        text.append("Path,");
-        // The unit text in the header depends on the section template.
-        text.append("Average Inlet Temperature (" + ReportUtil
-                .getUnit(this.section.getTemplate()) + ")");
+        // Three labels plus the temperature title give the four columns of this layout.
+        appendTemperatureHeaderCsv(text,
+                "Entity Name",
+                "Hierarchy Level",
+                "Path");
 
         // Example: with maxCount 5 and 2 entries, both rows are written, the check never fires, no
         // filler is added and the footer reads 2/2. A negative maxCount turns the cap off
@@ -206,14 +205,13 @@
      * row when the output is truncated.
      */
     public void generateOutputForDeviceCsv(StringBuilder text, ReportEntityData[] data) throws Exception {
-        ReportUtil.appendCsvLineBreak1(text);
-        text.append("Device Name,");
-        text.append("Device Type,");
-        text.append("Address,");
-        text.append("Path,");
-        text.append("Model,");
-        text.append("Average Inlet Temperature (" + ReportUtil
-                .getUnit(this.section.getTemplate()) + ")");
+        // Five labels plus the temperature title give the six columns of this layout.
+        appendTemperatureHeaderCsv(text,
+                "Device Name",
+                "Device Type",
+                "Address",
+                "Path",
+                "Model");
 
         int maxCount = this.paraObj.getMaxCount();
         int rowCount = 0;
@@ -358,6 +356,23 @@
     }
 
     /**
+     * Writes the CSV header line shared by both layouts: a line break, the given labels in order,
+     * then the average temperature title. Each title is encoded as one cell, and the separating
+     * commas are added outside the encoding.
+     */
+    private void appendTemperatureHeaderCsv(StringBuilder text, String... labels) throws Exception {
+        ReportUtil.appendCsvLineBreak1(text);
+        for (String label : labels) {
+            text.append(ConsoleUtility.getCsvTxt(label));
+            text.append(",");
+        }
+        // The unit text depends on the section template. It is joined to the title before
+        // encoding, so a comma or quote in the unit cannot split the cell.
+        String title = "Average Inlet Temperature (" + ReportUtil.getUnit(this.section.getTemplate()) + ")";
+        text.append(ConsoleUtility.getCsvTxt(title));
+    }
+
+    /**
      * Uses the same escaping as the power section: the five markup characters become entities, and
      * a null becomes the text "null" through String.valueOf. For example, rack 'A' & B becomes
      * rack &#39;A&#39; &amp; B.
